Building a panel's device map fails completely whenever a single field cannot be converted. If the schema, dps, uiConfig, panelConfig, group schema or dp codes conversion throws, or the attribute does not parse as a number, the exception escapes and the panel gets no device data at all. Nothing records which device or which field caused it. The conversion should go on with an empty value for that field, and the log should say which field failed and for which devId. Cases where a group is missing from the cache should also be logged, because a fallback name is silently used today.

Every panel variant goes through wrapCommonProperty, which turns the bean's raw data into React Native structures one field after another. The schema goes through TYRCTCommonUtil.schemaParseToWritableArray. The dps and uiConfig go through parseToWritableMap, panelConfig goes through panelConfigToWritableMap, and the attribute goes through Double.parseDouble on its String.valueOf form. None of these steps has any protection. getGroupInfo adds two more unguarded conversions on top: the product's sSchema into standSchemaModel, and the dp codes into dpCodes.

Because nothing is caught, one bad field ruins the whole result. If a schema map is probably malformed, or a dps value cannot be represented, and the utility throws a runtime exception, that exception passes through wrapCommonProperty and the wrapper and reaches the presenter. The panel then gets no map, even though every other field (name, devId, online state, room and home ids) could have been produced. The stack trace also does not say which device was being wrapped. The devId is only put into the map, never logged.

The attribute conversion is fragile in its own way. Double.parseDouble(String.valueOf(x)) only works if x prints as a decimal number. If the attribute is probably a boxed value that can be null, String.valueOf gives "null" and parseDouble throws NumberFormatException. The current comment describes the parsing but says nothing about this case.

There are also two places that fall back quietly. In getGroupInfo, when InnerDeviceCoreProxy.getGroupBean(groupId) returns null, the device's own name stays in the map. In wrapRNMeshDeviceBean, a missing group gives an empty name. These fallbacks are reasonable and callers may depend on them, so I keep both. But each one means the group cache is out of step with the panel being opened, and that deserves a warning in the log.

My approach is to guard each conversion separately. On failure I log the field name, the devId and the throwable, then put an empty value of the same shape. An empty WritableArray replaces a failed schema. An empty WritableMap replaces failed dps, uiConfig, panelConfig, standSchemaModel or dpCodes. 0 replaces an unparsable attribute. Keeping the same shape matters because panel JavaScript usually reads these keys straight away. An empty map is safer for it than a missing key. I considered one try around the whole of wrapCommonProperty and decided against it. It would throw away every field after the failing one, and the log could not name the field.

For the shared path I add a small private helper that takes the bean, the field name and the throwable. It writes an error entry saying the field could not be converted for that devId and that an empty value is used. The attribute has its own message because the useful detail there is the raw string that failed to parse, not a field of a nested structure.

For the logger I choose android.util.Log, since the file already depends on the Android framework through TextUtils. I want the throwable attached to the entry, and the only form of L the file uses is the two-argument info call. A tag constant "DeviceRNWrap" matches the tag the mesh wrapper already passes to L.i, so all entries from this class can be filtered together. I leave the existing L.i call as it is.

The catch clauses take RuntimeException for the converter calls and NumberFormatException for the attribute. The converters declare no checked exceptions in these call sites, so RuntimeException covers what they can throw without hiding Errors. For the attribute, NumberFormatException is exactly what parseDouble throws. String.valueOf never returns null, so no other exception is possible there.

Two examples show the difference. First, a bean whose attribute prints as "null". Today wrapRNDeviceBean(bean, false, false) throws NumberFormatException before it sets ability, ui, name, homeId or any later key. With the new lines the map is complete, "attribute" is 0.0, and an error entry holds the raw "null" together with the devId. Second, a mesh group with id 42 that is not in the cache. Today "name" becomes "" and "groupId" becomes "42" without any trace. With the new lines the map is the same, and a warning says group 42 is not cached for that devId.

The success path must not change. When a conversion succeeds, the same value is put under the same key in the same order as now. The productBean null check in getGroupInfo stays outside the try, so a bean with no product still has no standSchemaModel key, as today. getGroupInfo still returns null for a null bean, as its Javadoc says. I only add a warning with the groupId at that point, since a null bean on a group panel means the presenter had nothing to show. The key "isOnline" is still forced to true afterwards, and "groupId" is still written as a string.

I have to correct two comments. The one above the schema and dps conversion should say that a conversion that throws is logged with the devId and replaced by an empty value. The one above the attribute should say that a value that does not parse is logged and sent as 0. The group name comment in getGroupInfo stays true as written, because the name handling is unchanged and only the log line is new.

Some conversions stay unguarded on purpose. The dpName conversion through TypesUtil only runs for a non-empty map, and so far nothing points to a failure there. The ui split can only throw for a ui made only of underscores, because splitting any other non-null string returns at least one element. I would rather not wrap lines that cannot fail just to make it look uniform.

A test should build beans that force each guarded conversion to fail. That could be a schema map the converter rejects, or an attribute that prints as something other than a number. It should then assert that the resulting map still holds the later keys, such as "name", "homeId" and "categoryCode", and that the failed key holds an empty array, empty map or 0. A second case should call getGroupInfo and wrapRNMeshDeviceBean with a group id missing from the cache. It should check the unchanged fallbacks: the device name in the first, "" in the second, and "groupId" set to the id string in both. A last case should confirm that a fully valid bean gives the same map as before.

All callers keep their signatures and return types. The mesh presenters call wrapRNMeshDeviceBean or the three-argument wrapRNDeviceBean, and the group presenter calls getGroupInfo. They will only notice that a map now arrives where an exception used to escape.

@@ -7,6 +7,7 @@
 package com.tuya.smart.panel.base.utils;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.WritableArray;
@@ -23,23 +24,49 @@
 
 public class DeviceRNWrapUtils {
 
+    private static final String TAG = "DeviceRNWrap";
+
+    /**
+     * Reports a field that could not be converted, naming the device so the failing panel can be
+     * traced. The caller then sends an empty value for that field instead of aborting the map.
+     */
+    private static void logConvertError(DeviceBean deviceBean, String field, Throwable t) {
+        String devId = deviceBean != null ? deviceBean.getDevId() : null;
+        Log.e(TAG, "failed to convert \"" + field + "\" for devId = " + devId + ", using an empty value", t);
+    }
+
     /**
      * Returns null for a null bean, unlike the wrappers below, which return an empty map.
      */
     public static WritableMap getGroupInfo(DeviceBean deviceBean, long groupId) {
-        if (deviceBean == null) return null;
+        if (deviceBean == null) {
+            Log.w(TAG, "getGroupInfo: no DeviceBean for groupId = " + groupId + ", returning null");
+            return null;
+        }
 //        公共属性
         WritableMap deviceMap = wrapRNDeviceBean(deviceBean, false);
 //        对象属性
         if (deviceBean.getProductBean() != null) {
-            WritableMap standSchemaModel = TYRCTCommonUtil.parseToWritableMap(deviceBean.getProductBean().getsSchema());
+            WritableMap standSchemaModel;
+            try {
+                standSchemaModel = TYRCTCommonUtil.parseToWritableMap(deviceBean.getProductBean().getsSchema());
+            } catch (RuntimeException e) {
+                logConvertError(deviceBean, "standSchemaModel", e);
+                standSchemaModel = Arguments.createMap();
+            }
             deviceMap.putMap("standSchemaModel", standSchemaModel);
         }
         // Overrides the device's own online state from wrapCommonProperty, so a group always
         // reports online.
         deviceMap.putBoolean("isOnline", true);
         Map<String, String> dpCodes = deviceBean.getDpCodes();
-        WritableMap dpCodesModel = TYRCTCommonUtil.parseToWritableMap(dpCodes);
+        WritableMap dpCodesModel;
+        try {
+            dpCodesModel = TYRCTCommonUtil.parseToWritableMap(dpCodes);
+        } catch (RuntimeException e) {
+            logConvertError(deviceBean, "dpCodes", e);
+            dpCodesModel = Arguments.createMap();
+        }
         deviceMap.putMap("dpCodes", dpCodesModel);
 
         GroupBean bean = InnerDeviceCoreProxy.getGroupBean(groupId);
@@ -47,6 +74,8 @@
             // Replaces the device name set by the wrapper when the group bean exists. Otherwise
             // the device name stays.
             deviceMap.putString("name", bean.getName());
+        } else {
+            Log.w(TAG, "getGroupInfo: group " + groupId + " is not cached, keeping the device name for devId = " + deviceBean.getDevId());
         }
         deviceMap.putString("groupId", String.valueOf(groupId));
         return deviceMap;
@@ -54,9 +83,22 @@
 
     private static void wrapCommonProperty(WritableMap deviceMap, DeviceBean deviceBean) {
         if (deviceMap == null || deviceBean == null) return;
-        // Schema, dps and uiConfig are converted from the bean's maps through TYRCTCommonUtil.
-        WritableArray schema = TYRCTCommonUtil.schemaParseToWritableArray(deviceBean.getSchemaMap());
-        WritableMap dps = TYRCTCommonUtil.parseToWritableMap(deviceBean.getDps());
+        // Schema, dps and uiConfig are converted from the bean's maps through TYRCTCommonUtil. A
+        // conversion that throws is logged with the devId and replaced by an empty value.
+        WritableArray schema;
+        try {
+            schema = TYRCTCommonUtil.schemaParseToWritableArray(deviceBean.getSchemaMap());
+        } catch (RuntimeException e) {
+            logConvertError(deviceBean, "schema", e);
+            schema = Arguments.createArray();
+        }
+        WritableMap dps;
+        try {
+            dps = TYRCTCommonUtil.parseToWritableMap(deviceBean.getDps());
+        } catch (RuntimeException e) {
+            logConvertError(deviceBean, "dps", e);
+            dps = Arguments.createMap();
+        }
         deviceMap.putArray("schema", schema);
         deviceMap.putMap("dps", dps);
         deviceMap.putString("icon", deviceBean.getIconUrl());
@@ -71,11 +113,27 @@
         if (deviceBean.getDpName() != null && deviceBean.getDpName().size() > 0) {
             deviceMap.putMap("dpName", TypesUtil.mapToNativeMap(deviceBean.getDpName()));
         }
-        // The attribute is converted to a double by parsing its decimal string.
-        deviceMap.putDouble("attribute", Double.parseDouble(String.valueOf(deviceBean.getAttribute())));
+        // The attribute is converted to a double by parsing its decimal string. A value that does
+        // not parse is logged and sent as 0.
+        String rawAttribute = String.valueOf(deviceBean.getAttribute());
+        double attribute;
+        try {
+            attribute = Double.parseDouble(rawAttribute);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "invalid attribute \"" + rawAttribute + "\" for devId = " + deviceBean.getDevId() + ", sending 0", e);
+            attribute = 0;
+        }
+        deviceMap.putDouble("attribute", attribute);
         deviceMap.putInt("ability", deviceBean.getAbility());
         deviceMap.putString("ui", deviceBean.getUi());
-        deviceMap.putMap("uiConfig", TYRCTCommonUtil.parseToWritableMap(deviceBean.getUiConfig()));
+        WritableMap uiConfig;
+        try {
+            uiConfig = TYRCTCommonUtil.parseToWritableMap(deviceBean.getUiConfig());
+        } catch (RuntimeException e) {
+            logConvertError(deviceBean, "uiConfig", e);
+            uiConfig = Arguments.createMap();
+        }
+        deviceMap.putMap("uiConfig", uiConfig);
         if (deviceBean.getUi() != null) {
             // uiId is the part of ui before the first underscore. For example, "abc_1.2" gives
             // "abc", and a ui with no underscore is used whole.
@@ -83,7 +141,14 @@
         }
         deviceMap.putString("uiPhase", deviceBean.getUiPhase());
         deviceMap.putString("productId", deviceBean.getProductId());
-        deviceMap.putMap("panelConfig", TYRCTCommonUtil.panelConfigToWritableMap(deviceBean.getPanelConfig()));
+        WritableMap panelConfig;
+        try {
+            panelConfig = TYRCTCommonUtil.panelConfigToWritableMap(deviceBean.getPanelConfig());
+        } catch (RuntimeException e) {
+            logConvertError(deviceBean, "panelConfig", e);
+            panelConfig = Arguments.createMap();
+        }
+        deviceMap.putMap("panelConfig", panelConfig);
         deviceMap.putBoolean("isLocalOnline", deviceBean.getIsLocalOnline());
         deviceMap.putDouble("activeTime", (double) deviceBean.getTime());
         deviceMap.putDouble("devAttribute", (double) deviceBean.getDevAttribute());
@@ -125,6 +190,9 @@
             roomId = PanelUtil.getRoomId(deviceBean.getDevId());
         } else {
             GroupBean groupBean = InnerDeviceCoreProxy.getGroupBean(groupId);
+            if (groupBean == null) {
+                Log.w(TAG, "wrapRNMeshDeviceBean: group " + groupId + " is not cached, sending an empty name for devId = " + deviceBean.getDevId());
+            }
             deviceMap.putString("name", groupBean != null ? groupBean.getName() : "");
             deviceMap.putString("groupId", String.valueOf(groupId));
             homeId = PanelUtil.getHomeId();
